The wave rings only get removed when the oldest ring's alpha lands exactly on 0. With a per-pass step of 2, or any step that does not divide the starting alpha, alpha jumps past 0 into negative values. Then no ring is ever removed, the shared ring list grows without end, and negative alpha reaches the paint. On screens with density below 1 the rings never move at all. Rings should fade to 0, be removed reliably, and always animate.

On every pass, `draw` lowers each ring's alpha and raises its radius by `(int) ScreenUtils.getDensity(getContext())`. It removes the oldest ring only when `roundOval.get(0).getAlpha() == 0`. That equality holds only if the starting alpha is an exact multiple of the step. At density 2.75 the step is 2, as the existing comment notes. A ring whose alpha is odd at that point goes 3, 1, -1, -3 and never equals 0. Nothing else removes a ring from the static `roundOval` list while the wave is started; only the stopped branch clears it. The spawning rule keeps adding a new ring each time the last one drops below 60, so the list keeps growing while the view is running. Every pass then draws and advances more and more invisible circles. Those same negative alphas also go straight into `setAlpha` on both paints, which is a range I don't want to rely on.

A second failure comes from the same expression. At density 0.75 the cast gives 0. Alpha and radius then never change, no ring ever falls below 60, and the view shows one frozen disc while still redrawing every 10 ms.

I'll compute the step once per pass, next to `width` and `height`, as `Math.max(1, (int) ScreenUtils.getDensity(getContext()))`. Keeping the truncation leaves the animation speed exactly as it is today on densities of 1 and above, so the "2 per pass" comment stays true. The floor of 1 only affects screens where the current code doesn't animate at all. This also replaces the two truncated density lookups inside the loop with a single value. When advancing, I'll clamp alpha with `Math.max(0, ...)` so it stops at 0 and never goes negative. The removal test becomes `<= 0`. With the clamp, `== 0` would already work, but `<=` keeps removal correct even if a ring's alpha reaches this code below zero some other way. I considered rounding the density instead of truncating it, but that would change the ring speed on common screens, which is not part of this fix.

Now an example with density 2.75 and a ring at alpha 1. Today it advances to -1, the removal test fails, and it stays in the list for good, sinking further below zero. Under the new lines it advances to `Math.max(0, -1)`, which is 0. As the oldest ring it is removed during the check at the final index in that same pass. At density 0.75, today's step of 0 leaves alpha fixed. The new step of 1 makes it fall by one per pass until a new ring spawns below 60.

The spawn rule and the iteration order stay the same. Only one ring is removed per pass. That is enough, because the oldest ring always has the lowest alpha and rings start fading one after another. A test should check that, over many passes at a step of 2 from an odd alpha, the list size stays bounded and no drawn alpha is negative. It should also check that a density below 1 still yields a step of 1.

@@ -63,6 +63,8 @@
         if(isWaveStart()) {
             int width = getWidth();
             int height = getHeight();
+            // Truncated density, but at least 1 so rings keep moving on low-density screens.
+            int step = Math.max(1, (int) ScreenUtils.getDensity(getContext()));
             for(int i = 0; i < roundOval.size(); i++) {
                 RoundBean roundBean = roundOval.get(i);
                 canvas.save();
@@ -87,19 +89,17 @@
                 paint.setAntiAlias(true);
                 canvas.drawCircle(width / 2, height / 2, roundBean.getRadius(), paint);
                 canvas.restore();
-                // alpha递减 圆形变大
-                roundBean.setAlpha(
-                        roundBean.getAlpha() - (int) ScreenUtils.getDensity(getContext()));
-                roundBean.setRadius(
-                        roundBean.getRadius() + (int) ScreenUtils.getDensity(getContext()));
+                // alpha递减 圆形变大; alpha stops at 0 instead of going negative
+                roundBean.setAlpha(Math.max(0, roundBean.getAlpha() - step));
+                roundBean.setRadius(roundBean.getRadius() + step);
 
                 // 只有当最后一个透明度小于一定数值才添加绘制下一个圆圈
                 if(i == roundOval.size() - 1 && roundBean.getAlpha() < 60) {
                     RoundBean newRoundBean = new RoundBean();
                     roundOval.add(newRoundBean);
                 }
-                // 当第一个圆圈透明度为0则移除
-                if(i == roundOval.size() - 1 && roundOval.get(0).getAlpha() == 0) {
+                // 当第一个圆圈透明度降到0(或以下)则移除
+                if(i == roundOval.size() - 1 && roundOval.get(0).getAlpha() <= 0) {
                     roundOval.remove(roundOval.get(0));
                 }
             }
